The navigation dialog handles its two map app choices with two copies of the same code: check that the app is installed, start navigation with the four coordinates, or show a toast asking the user to install it. Only the package, the app name and the numeric code differ. The cancel button and the container likewise each carry their own identical dismiss handler. A fix to one copy is easily missed in the other. Please have each behaviour written once, with toasts, codes, coordinates, dismissal and the toMapNav signature exactly as they are today.

The logic callback sets a click listener on each of four views. The handlers for tv_gaode and tv_baidu have the same shape: ask CommonUtil.isAppInstall about a package, call nativeNavigate on a new Navigate with the activity and the four coordinate strings plus a number, or otherwise show a toast through ToastUtil. Comparing the two branches, I find three real differences: the package string, the app name at the end of the toast sentence, and the code, which is 2 for the first choice and 1 for the second.

This matters because the repeated part is the part that is easy to get wrong. The nativeNavigate call takes four strings in a row, start latitude, start longitude, end latitude and end longitude, and the compiler cannot notice if two of them are swapped. Today that order is spelled out in both branches, so anyone touching it has to get it right twice. The same goes for the wording of the toast, which repeats its whole opening for each app.

I want one method, openMapApp, that holds the check, the navigation call and the toast, and takes just the varying values plus the view the toast needs for its context. I put it inside the anonymous LogicListener rather than at class level as a static method. There it can use the activity and the coordinates that toMapNav already receives, as the click handlers do now. A static version would have to accept the activity and all four strings again, which brings back the very argument list I am trying to write only once.

I could go further and let the shared method attach the click listener and dismiss the dialog as well. I prefer to leave each app choice with its own short handler that calls openMapApp and then dialog.dismiss(). That keeps the method about one thing, opening the app or explaining why it cannot, and the existing comment saying that dismissal happens in both outcomes stays next to the line it describes. The price is a little listener boilerplate, which carries no decisions.

The cancel button and the container are simpler. Both handlers contain nothing but dialog.dismiss(), so a single dismissListener can serve both views. Neither handler looks at which view was clicked, so sharing the instance loses nothing. It also gets rid of a small trap: those two handlers name their parameter view, which hides the content view of the callback. I name it v in the shared listener, as the app choices already do.

Take a tap on tv_gaode with coordinates "31.2", "121.5", "31.3" and "121.6" while com.autonavi.minimap is installed. The present branch calls nativeNavigate with the activity, those four strings in that order and 2, then dismisses. Under the new lines the handler calls openMapApp with that package, the app name and 2; the check succeeds, the same call goes out with the same six values after the activity's slot is filled from toMapNav, and the handler dismisses afterwards. In detail that is the activity, four strings and the code, exactly as before.

Now take a tap on tv_baidu when com.baidu.BaiduMap is missing. Today the else branch shows one complete literal, the sentence "为支持导航服务,请先安装" followed directly by the app name. The new method joins that same opening, including its plain ASCII comma, to the name it is given, so the user reads an identical toast. The context still comes from the callback's content view, because the handler passes view and not the clicked v. The dialog then closes as it does now.

A few details need care for the behaviour to hold. The installation check has to remain inside the click and not move to the moment the dialog is wired, or an app installed while the dialog is open would be judged on stale information. The code parameter is an int, matching the literals passed today, so the nativeNavigate call should resolve as it does now. The numbers 1 and 2 must stay with their respective packages, and I keep a short comment at each choice so that pairing is easy to verify.

Nothing changes for callers. I know that a service implementation calls toMapNav with an activity, four strings and a fragment manager, and the signature stays as it is, as does the early return for a null activity. The comment above that return explains it by saying the click handlers pass the activity to nativeNavigate; since openMapApp will do that, I reword it. The description at the top of the file also says each choice performs the check itself, so it needs to follow too.

A test should pin down both outcomes for both choices: installed leads to one nativeNavigate call with the coordinates in order and the right code, missing leads to the full toast text and no navigation, and the dialog is dismissed in all four cases. It should also confirm that tv_cancel and ll_container each dismiss without touching either path. Since isAppInstall and showToast are static calls and Navigate is created on the spot, such a test probably needs static and constructor mocking, or else a manual pass on a device with and without each app.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that sends a route to an external map app. toMapNav builds the dialog, and
- * its logic callback wires four views: two app choices, a cancel button and a container. Each app
- * choice checks whether its package is installed. If it is, the choice passes the four coordinate
- * strings to Navigate.nativeNavigate with a per-app code; if not, it shows a toast. Every click
- * then dismisses the dialog.
+ * its logic callback wires four views: two app choices, a cancel button and a container. Both app
+ * choices go through openMapApp, which checks whether the given package is installed. If it is,
+ * openMapApp passes the four coordinate strings to Navigate.nativeNavigate with a per-app code; if
+ * not, it shows a toast. Every click then dismisses the dialog.
  */
 package com.brisalin.android.view.popupwindow;
 
@@ -31,8 +31,8 @@
      */
 
     public static void toMapNav(FragmentActivity activity, String startLatitude, String startLongitude, String endLatitude, String endLongitude, FragmentManager manager) {
-        // A null activity returns before any dialog is built, because the click handlers later
-        // pass the activity to nativeNavigate.
+        // A null activity returns before any dialog is built, because openMapApp later passes the
+        // activity to nativeNavigate.
         if (activity == null) {
             return;
         }
@@ -43,6 +43,17 @@
                 .setFramentManager(manager)
                 .setGravity(Gravity.BOTTOM)
                 .addLogicListener(new LogicListener() {
+                    // Shared by the app choices. If the package is installed, the coordinate
+                    // strings are passed on unchanged and mapCode tells nativeNavigate which app
+                    // is meant; if not, a toast asks the user to install appName first.
+                    private void openMapApp(View view, String packageName, String appName, int mapCode) {
+                        if (CommonUtil.isAppInstall(packageName)) {
+                            new Navigate().nativeNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude, mapCode);
+                        } else {
+                            ToastUtil.showToast(view.getContext(), "为支持导航服务,请先安装" + appName);
+                        }
+                    }
+
                     @Override
                     public void logicCallback(View view, DialogFragment dialog) {
                         // The views are looked up in the view passed to the callback, so these ids
@@ -50,13 +61,8 @@
                         view.findViewById(R.id.tv_gaode).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (CommonUtil.isAppInstall("com.autonavi.minimap")) {
-                                    // The coordinate strings are passed on unchanged, and code 2
-                                    // marks this branch's app for nativeNavigate.
-                                    new Navigate().nativeNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude, 2);
-                                } else {
-                                    ToastUtil.showToast(view.getContext(), "为支持导航服务,请先安装高德地图");
-                                }
+                                // Code 2 marks this choice's app for nativeNavigate.
+                                openMapApp(view, "com.autonavi.minimap", "高德地图", 2);
                                 // Dismissal runs whether or not the app was installed, so the
                                 // dialog also closes after the missing-app toast.
                                 dialog.dismiss();
@@ -65,29 +71,21 @@
                         view.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (CommonUtil.isAppInstall("com.baidu.BaiduMap")) {
-                                    // Code 1 marks this branch's app.
-                                    new Navigate().nativeNavigate(activity, startLatitude, startLongitude, endLatitude, endLongitude, 1);
-                                } else {
-                                    ToastUtil.showToast(view.getContext(), "为支持导航服务,请先安装百度地图");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                                // Code 1 marks this choice's app.
+                                openMapApp(view, "com.baidu.BaiduMap", "百度地图", 1);
                                 dialog.dismiss();
                             }
                         });
                         // A click on the container view also dismisses the dialog, giving a second
-                        // way to cancel besides tv_cancel.
-                        view.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
+                        // way to cancel besides tv_cancel, so both views share one listener.
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(View view) {
+                            public void onClick(View v) {
                                 dialog.dismiss();
                             }
-                        });
+                        };
+                        view.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+                        view.findViewById(R.id.ll_container).setOnClickListener(dismissListener);
                     }
                 })
                 .show();
